The engine can draw objects anywhere in a rotated, scaled tree, but it offers no way to ask whether a point lands on an object, for example a touch that has been brought into root coordinates. Callers can only combine the display position and display size by hand. That gives the wrong answer as soon as the object or any ancestor is rotated, and it ignores hidden ancestors. I want the object itself to map points between root and content coordinates and to report whether a root point falls on it. Small targets also need an optional enlarged touch area.

Each object's transform is built the same way in two places. `operateCanvas` does the drawing. `getMatrix` chains the parent's matrix and then applies `operateMatrix`, in the order translate, rotate, scale, offset. That matrix takes a point in the object's content coordinates, where the top-left of the content is (0, 0), to the root's coordinate frame. `getDisplayPosition`, `getDisplayRotation` and `getDisplayScale` all read values out of it. Nothing goes the other way. No method takes a point given in root coordinates and says where it lies in the content, or whether it lies inside the content at all.

Without that, a caller who wants to hit-test an object has only the forward readings to work with. The obvious approach is to build a box from `getDisplayPosition` and `getDisplaySize` and test the point against it. That box is only right while nothing in the chain is rotated.

Take a child of the root with reference scale (1, 1), position (100, 50), size (40, 20), offset (-20, -10) and rotation 90. The content origin goes through offset, rotation and translation and lands at (110, 30). The naive box then spans x 110 to 150 and y 30 to 50. The root point (100, 65), however, is at content (35, 10), which is well inside the 40 by 20 content. So the naive test says no while the object is plainly drawn under that point.

The correct answer comes from inverting the very matrix the engine already keeps in step with drawing. I use `Matrix.invert` on `getMatrix()`, map the root point through the inverse, and compare the result with the content area. For (100, 65), the inverse subtracts (100, 50) to give (0, 15). Undoing the 90 degree rotation gives (15, 0). Undoing the (-20, -10) offset gives (35, 10), and that point lies within 0 to 40 and 0 to 20. In the same setup, the root point (100, 70) maps to (40, 10). That is exactly on the right edge, and it counts as outside.

I considered testing the point against a rotated rectangle in root space built from `getDisplayRotation` and `getDisplayScale`. That would repeat the transform logic a third time. It would also lose skew, which appears when a rotated object sits under a non-uniformly scaled parent. Inverting the composed matrix needs no extra geometry and follows every rule `getMatrix` already encodes. That includes absolute position and size, and undoing the parent's size scale. Because the comment in `operateCanvas` already insists that `operateMatrix` and `operateCanvas` stay in the same order, hit tests stay correct as long as that rule holds.

The inverse can fail to exist. If any scale component in the chain is zero, or the root's reference scale is zero, the matrix is singular. For that case I expose the inverse through a method that returns null. `mapPointFromRoot` passes that null through, and the containment test treats it as a miss. A zero-scale object draws nothing, so reporting no hit is the honest answer. Throwing an exception in the middle of touch handling would not be.

Next to the inverse, `mapPointToRoot` maps a content point forward with `getMatrix`. `mapPointToObject` chains the two so that a point can go from one object's content into another's. This only makes sense when both hang under the same root, because each one's matrix starts at its own top. I note that in the documentation rather than checking it. Checking would mean comparing `getRoot()` results, and objects being built outside a root would then fail for no good reason. All three return new vectors, unlike the position getters, which return the stored reference. Callers may therefore change the results freely.

I also add `getDisplayBounds`, the axis-aligned box of the content in root coordinates. `Matrix.mapRect` maps all four corners and returns their extent, so a rotated object gets the box around its corners. This is what a caller wants for a cheap first rejection, or for marking a dirty region. It needs `RectF`, so `android.graphics.RectF` joins the imports. Like the hit test, it uses the unrounded `getDrawWidth` and `getDrawHeight` rather than `getDisplayRect`, whose `Rect` rounds to whole pixels. Rounding a 40.4 width to 40 would make a hit test disagree with what is drawn at fractional scales.

Visibility needs care. `getVisibleOriginalValue` reports only the object's own flag, and `draw` returns early when that flag is off. A hidden ancestor therefore hides the whole subtree, yet the object's own flag still reads true. A hit test has to respect the whole chain, so I add `getVisibleInTree`, which walks up through the parents. It stops at the parentless top object and does not consult that one's flag. `GameRootObject` calls `setVisible(false)` on itself, and counting that flag would make every object under a root unreachable. The rule also matches `getMatrix`, which treats the parentless top as the frame and leaves its own transform out. Since a root probably overrides `getParent` to return null, the walk ends there without reading the root's flag. For the object on which the walk starts, a parentless one is therefore always reported visible in the tree. I document this so nobody reads it as a check on the top object itself.

Opacity is deliberately left out of the hit test. Fully transparent objects are a common way to build invisible touch zones. The drawing code also only changes the alpha layer and still draws such objects, so treating opacity 0 as a miss would be a separate policy decision.

The containment test uses the same edges as `Rect.contains`: left and top inclusive, right and bottom exclusive. Two tiles that share an edge then never both claim the point on it. A zero-width or zero-height object contains nothing. A point exactly at the content origin counts as a hit.

Small objects need a larger touch area than they draw. I add a hit-test padding property that widens the tested area on all four sides, in content units. It defaults to 0, so the plain behaviour is exactly the content rectangle. Because the padding is in content units, it grows and shrinks with the object's display scale. That is consistent with everything else in the object's frame, and the documentation says so. A negative value shrinks the area. I do not clamp it, because a slightly inset hit area is a legitimate request.

None of this touches drawing, updating, the matrix itself or the drawing listeners. Existing callers keep exactly what they get today, including the subclasses that override `operateMatrixForParentAbsoluteSize` and `operateCanvas`. The header comment and the class documentation gain a sentence each about the inverse mapping and how the top object is treated.

A test should pin down the rotated example above. (100, 65) is a hit at content (35, 10), and (100, 70) is a miss on the right edge. It should also cover a hidden parent turning the hit into a miss, and a zero scale giving a null mapped point and a miss. Padding 5 should make content (42, 10) a hit. Finally, a round trip through `mapPointToRoot` and `mapPointFromRoot` should return the original point, allowing for float tolerance.

@@ -5,12 +5,16 @@
  * the parent's matrix, so mapped points match what is drawn. Unless marked absolute, position and
  * size are multiplied by the root's reference scale, and a child first undoes its parent's size
  * scale. Subclasses supply the display content child and how children are updated and drawn.
+ * Hit testing maps a root point back through the inverse of getMatrix into content coordinates;
+ * the parentless top object counts as the frame, so neither its transform nor its own visibility
+ * flag takes part.
  */
 package com.lanbedex.core.android.game;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.lanbedex.core.vector.Vector2DF;
 
@@ -19,7 +23,8 @@
 /**
  * 所有游戏对象的基类，由游戏引擎维护。<br>
  * 每帧先 update()：onUpdating、updateSelf、updateChilds；再 draw()：operateCanvas、onDrawing、drawSelf、drawChilds。<br>
- * 位置与尺寸以标准显示区域为单位，绘制时按根对象的缩放参考值缩放，除非设为绝对位置或绝对尺寸。
+ * 位置与尺寸以标准显示区域为单位，绘制时按根对象的缩放参考值缩放，除非设为绝对位置或绝对尺寸。<br>
+ * 命中测试时，根对象坐标中的点经 getMatrix 的逆变换映射到内容坐标，再与内容区域比较。
  */
 public abstract class GameObject
 {
@@ -169,6 +174,25 @@
 		return _Visible;
 	}
 
+	/**
+	 * 本对象及其各级父对象均可见时为true；无父对象的顶层对象只作为坐标系，不检查其可见性
+	 */
+	public boolean getVisibleInTree()
+	{
+		GameObject o = this;
+		// The top object is skipped, as its own transform is not in getMatrix either; a root
+		// hides itself, so counting it would make every object under it invisible.
+		while (o.getParent() != null)
+		{
+			if (!o.getVisibleOriginalValue())
+			{
+				return false;
+			}
+			o = o.getParent();
+		}
+		return true;
+	}
+
 	public void setVisible(boolean value)
 	{
 		_Visible = value;
@@ -217,6 +241,21 @@
 	public void setIsStretchContent(boolean value)
 	{
 		_IsStretchContent = value;
+	}
+
+	private float _HitTestPadding = 0;
+
+	/**
+	 * 命中测试时内容区域四边向外扩展的距离，以内容坐标为单位，随显示缩放一同缩放；负值使区域缩小
+	 */
+	public float getHitTestPadding()
+	{
+		return _HitTestPadding;
+	}
+
+	public void setHitTestPadding(float value)
+	{
+		_HitTestPadding = value;
 	}
 
 	/**
@@ -305,6 +344,20 @@
 		Matrix m = new Matrix(getParent().getMatrix());
 		operateMatrix(m);
 		return m;
+	}
+
+	/**
+	 * getMatrix 的逆矩阵，将根对象坐标中的点映射到本对象内容坐标；缩放为0等无法求逆时为null
+	 */
+	public Matrix getInverseMatrix()
+	{
+		Matrix inverse = new Matrix();
+		if (!getMatrix().invert(inverse))
+		{
+			// A zero scale anywhere in the chain makes the matrix singular.
+			return null;
+		}
+		return inverse;
 	}
 
 	protected void operateMatrix(Matrix m)
@@ -345,6 +398,40 @@
 		return new Vector2DF(pt[0], pt[1]);
 	}
 
+	/**
+	 * 将本对象内容坐标中的点映射到根对象坐标，返回新的向量
+	 */
+	public Vector2DF mapPointToRoot(Vector2DF point)
+	{
+		float[] pt = new float[] { point.getX(), point.getY() };
+		getMatrix().mapPoints(pt);
+		return new Vector2DF(pt[0], pt[1]);
+	}
+
+	/**
+	 * 将根对象坐标中的点映射到本对象内容坐标，返回新的向量；无法求逆时为null
+	 */
+	public Vector2DF mapPointFromRoot(Vector2DF point)
+	{
+		Matrix inverse = getInverseMatrix();
+		if (inverse == null)
+		{
+			return null;
+		}
+		float[] pt = new float[] { point.getX(), point.getY() };
+		inverse.mapPoints(pt);
+		return new Vector2DF(pt[0], pt[1]);
+	}
+
+	/**
+	 * 将本对象内容坐标中的点映射到另一对象的内容坐标；两者须在同一根对象之下，否则结果无意义。
+	 * 目标无法求逆时为null
+	 */
+	public Vector2DF mapPointToObject(Vector2DF point, GameObject target)
+	{
+		return target.mapPointFromRoot(mapPointToRoot(point));
+	}
+
 	public float getDisplayRotation(Matrix m)
 	{
 		float[] v = new float[] { 1, 0 };
@@ -360,6 +447,49 @@
 		// Lengths of the mapped unit axes, so a mirrored axis still reports a positive scale.
 		return new Vector2DF(new Vector2DF(v[0], v[1]).getLength(),
 				new Vector2DF(v[2], v[3]).getLength());
+	}
+
+	/**
+	 * 内容区域在根对象坐标中的外接矩形（与坐标轴对齐），不含命中测试的扩展距离
+	 */
+	public RectF getDisplayBounds()
+	{
+		// Unrounded draw sizes, unlike getDisplayRect, so the box matches what is drawn at
+		// fractional scales. mapRect maps all four corners, so a rotated object gets the box
+		// around them.
+		RectF r = new RectF(0, 0, getDrawWidth(), getDrawHeight());
+		getMatrix().mapRect(r);
+		return r;
+	}
+
+	// Hit Test
+
+	/**
+	 * 判断根对象坐标中的点是否落在本对象的内容区域内；本对象或父对象不可见、或无法求逆时为false。
+	 * 不透明度不影响结果
+	 */
+	public boolean isContainsDisplayPoint(Vector2DF point)
+	{
+		if (!getVisibleInTree())
+		{
+			return false;
+		}
+		// For example, position (100, 50), offset (-20, -10) and rotation 90 map the root point
+		// (100, 65) to content (35, 10).
+		Vector2DF p = mapPointFromRoot(point);
+		return p != null && isContainsContentPoint(p);
+	}
+
+	/**
+	 * 判断本对象内容坐标中的点是否在内容区域（含扩展距离）内，左上边界包含在内，右下边界不包含
+	 */
+	public boolean isContainsContentPoint(Vector2DF point)
+	{
+		float pad = getHitTestPadding();
+		float x = point.getX();
+		float y = point.getY();
+		// Same edges as Rect.contains, so two objects sharing an edge never both claim a point.
+		return x >= -pad && x < getDrawWidth() + pad && y >= -pad && y < getDrawHeight() + pad;
 	}
 
 	// Update
